The login task reports its outcome to the listener in three different branches. Each repeats the same null check, the literal "USER" label and a bare 0 or 1. The parse-failure branch hands over a variable that is always null there, which suggests data might be delivered. Reporting should happen in one clearly named place, so the result handling reads as two outcomes. What the listener receives must not change.

Today the end of the login method has two nested if/else levels. An empty or missing server reply calls `onLoginResult(0, "USER", null)`. A reply that `Converter.getLoginDataJSON` cannot turn into a `UserData` calls `onLoginResult(0, "USER", data)`. A parsed reply writes id, account, password and success state, commits, and then calls `onLoginResult(1, "USER", data)`. Each call sits inside its own `if (login.listener != null)` guard. So the "USER" label and the meaning of 0 and 1 are spelled out three times. The middle branch passes `data` even though it is known to be null at that point, and a reader has to check that to be sure nothing leaks through.

There are really only two outcomes: failure with no data, or success after the preferences are stored. I want the code to say that. I will parse only when the reply is non-null and non-empty, and leave `data` null otherwise. Then one check on `data` decides between failure and success. The listener guard, the type label and the call itself move into a single private helper, `notifyListener`. It sits next to private constants naming the failure code, the success code and the result type. I keep the constants private and their values exactly 0, 1 and "USER", because listeners elsewhere probably switch on them. I considered keeping the nesting and only swapping the literals for constants. That would still leave three guarded calls and the confusing `data` argument, so it fixes only half the awkwardness.

Order matters on the success path. The comment says commit writes all four values before the listener hears of success. Success is reported only after `editor.commit()`, so that comment stays true. The parser is still never called for a null or empty reply. `"".equals(requestResult)` keeps its exact meaning, now negated together with the null test. The method still returns null, and the comment saying so stays true. Nothing outside the class changes. `UserLogin` still builds the task with `new UserLoginTask(this, (byte) 0)`, and the listener still runs on the background thread as before.

Two examples. With an empty reply "", the present code calls `onLoginResult(0, "USER", null)` and never touches the preferences. The new code skips parsing, finds `data` null, and makes the same call through the helper. With a reply that parses to a user with id 7, the present code stores id 7, the account, the password and `LOGIN_STATE_SUCCESS`, commits, and calls `onLoginResult(1, "USER", data)`. The new code does the same steps in the same order. A reply that fails to parse also yields 0, "USER", null in both versions.

A test should use a stub listener and a mocked post result. It should pin down three cases: null or empty reply, unparsable reply, and valid reply. For each it should assert the code, the type and whether data is null. In the success case it should also check that the preferences already hold the new values when the listener is called. A fourth case with no listener set should finish without calling anything.

@@ -30,6 +30,17 @@
 		this(userLogin);
 	}
 
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final String RESULT_TYPE = "USER";
+
+	// Tells the listener, when one is set, how the login ended; the type is always USER.
+	private void notifyListener(int code, UserData data) {
+		if (login.listener != null){
+			login.listener.onLoginResult(code, RESULT_TYPE, data);
+		}
+	}
+
 	private UserData login(){
 		UserData data = null;
 		
@@ -53,31 +64,23 @@
 		String requestResult = PostTool.getPostString(login.context, "clientUser/login", param, true);
 		
 		//处理服务器返回的用户信息
-		if ((requestResult == null) || ("".equals(requestResult))) {
-			if (login.listener != null){
-				login.listener.onLoginResult(0, "USER", null);
-			}
+		if ((requestResult != null) && !("".equals(requestResult))) {
+			data = Converter.getLoginDataJSON(login.context, requestResult);
+		}
+		
+		if (data == null) {
+			notifyListener(RESULT_FAILURE, null);
 		} else {
-			data = Converter.getLoginDataJSON(login.context, requestResult);
+			SharedPreferences.Editor editor = login.prefs.edit();
+			editor.putInt(UserLogin.PREFERENCE_KEY_USER_ID, data.getId());
+			editor.putString(UserLogin.PREFERENCE_KEY_USER_ACCOUNT, data.getAccount());
+			editor.putString(UserLogin.PREFERENCE_KEY_USER_PWD, data.getPassword());
+			editor.putInt(UserLogin.PREFERENCE_KEY_USER_STATE, UserLogin.LOGIN_STATE_SUCCESS);
+			// commit writes all four values synchronously before the listener hears of
+			// success.
+			editor.commit();
 			
-			if (data == null) {
-				if (login.listener != null){
-					login.listener.onLoginResult(0, "USER", data);
-				}
-			} else {
-				SharedPreferences.Editor editor = login.prefs.edit();
-				editor.putInt(UserLogin.PREFERENCE_KEY_USER_ID, data.getId());
-				editor.putString(UserLogin.PREFERENCE_KEY_USER_ACCOUNT, data.getAccount());
-				editor.putString(UserLogin.PREFERENCE_KEY_USER_PWD, data.getPassword());
-				editor.putInt(UserLogin.PREFERENCE_KEY_USER_STATE, UserLogin.LOGIN_STATE_SUCCESS);
-				// commit writes all four values synchronously before the listener hears of
-				// success.
-				editor.commit();
-				
-				if (login.listener != null){
-					login.listener.onLoginResult(1, "USER", data);
-				}
-			}
+			notifyListener(RESULT_SUCCESS, data);
 		}
 		
 		// Always returns null; the result reaches callers only through the listener.
